The address list test checks that deleting the address the order screen shows sends the order screen its broadcast. It never checks the other side: deleting an address the order does *not* show must leave the order screen alone. It also inspects only the last broadcast, so a duplicate or stray notification would pass unnoticed.

I want the suite to pin down both sides:
- Deleting the shown address produces exactly one such broadcast.
- Deleting a different address removes that row and its backend record, but produces none.

Without this, a list that notifies on every delete, or twice on one, would still be green.

Today one list test goes through a helper that builds SiteListActivity with the extra id fixed to "1". The comment beside it says address "1" is the one the order screen shows. It also says that deleting exactly this address "is what makes the list send its broadcast". So the conditional nature of the broadcast is stated in the test, but only one branch is exercised. The shown id cannot vary, so there is no way to open the list as the order screen would when it shows another address.

The existing delete step has a second weakness. It gets the application's broadcast intents and asserts only that the last one carries the SITE_RECEIVER action. That passes whether the delete sent one broadcast or three. It would also pass if the broadcast with that action had already been sent earlier, during the add or edit steps, and happened to still be last.

I want the shown id to be a parameter of the helper, so a test can say which address the order screen shows. The existing test passes "1", which keeps its behaviour identical. A new test opens the list with "2". I prefer changing the helper's signature to adding an overload. The helper is private to this class and has a single caller, so one explicit argument keeps the dependency on the shown id visible at the call site.

To make the broadcast checks precise, I count the broadcasts that carry the order screen's action. A small static helper filters the recorded broadcast intents by action. The action string moves into a constant because it is now needed in two places. In the existing test I take the count just before clicking the delete icon on row 0, then assert afterwards that it rose by exactly one. The assertion on the last broadcast's action stays; it now compares against the constant, with the same value. That sharpens the check without loosening anything: a second notification, or none from this delete, would now fail.

The new test opens the list with "2" as the shown address and waits for the same two rows of user "1". The first test's assertions show that row 0 is address "1" (name "小明") and row 1 is address "2" (name "小明公司"). It records the broadcast count and deletes row 0, which is address "1", not the one the order shows. Then it waits for the adapter to report one row.

After the delete it checks:
- the backend no longer has address "1";
- address "2" is still stored;
- the remaining row 0 shows "小明公司";
- the user's address rows number one;
- the count of SITE_RECEIVER broadcasts is unchanged.

Checking that "2" survives needs assertNotNull, so I import it alongside the other static assertions.

Timing is the edge case worth thinking about. In the existing test the broadcast is asserted right after waitRows returns, which suggests the list sends it no later than it refreshes its rows. For the negative case, "not yet sent" would be indistinguishable from "not sent". So I idle the main looper once more before comparing counts, to flush anything the delete reply posted. This is probably enough, since the reply handling that updates the adapter has already run by then.

Example values. Under the present lines, suppose the delete in the add-edit-delete test sent SITE_RECEIVER twice. The last broadcast would still carry that action and the test would pass. Under the new lines, with the count at, say, 0 before the delete, the count afterwards would be 2. The assertion expects 0 + 1, so it fails. In the new test, if the list broadcast on every delete, the count would go from its starting value to one more and the equality with the starting value fails. If the list behaves as its comment says, the count stays put and the test passes.

Nothing else in the existing test changes. The add, edit and row-tap steps are untouched, and the call site simply names "1" where the helper used to hard-code it. The helper's comment is rewritten so it no longer claims address "1" is always the shown one. It now states both expectations that the tests pin down: deleting the shown address broadcasts, deleting another does not. The comment above the last-broadcast check no longer says that only the last broadcast is checked, since the count is now verified too.

@@ -13,6 +13,7 @@
 import static com.cydeto.cl.lovegoods.lovegoods.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The action the order screen listens for to learn that its address was deleted. */
+    private static final String SITE_RECEIVER = "com.cydeto.cl.lovegoods.lovegoods.SITE_RECEIVER";
+
     @Before
     public void setUp() {
         // start runs before login on every test. The later store queries filter addresses by uid
@@ -58,10 +62,10 @@
     }
 
     /** SiteListActivity as PlaceOrderActivity opens it: extra id = the address shown on the order. */
-    private static SiteListActivity siteList() {
-        // Address "1" is the one the order screen shows. The delete step later removes exactly
-        // this address, and that is what makes the list send its broadcast.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class).putExtra("id", "1");
+    private static SiteListActivity siteList(String shown) {
+        // `shown` is the address the order screen shows. Deleting exactly this address is what
+        // makes the list send its broadcast; deleting any other address must not.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class).putExtra("id", shown);
         // setup() takes the activity through create, start and resume, so its list request goes
         // out. waitRows then polls until the two rows of user "1" are in the adapter.
         SiteListActivity a = Robolectric.buildActivity(SiteListActivity.class, i).setup().get();
@@ -132,9 +136,18 @@
         return store().rows("addresses", "uid", "1");
     }
 
+    /** How many broadcasts sent so far carry the action the order screen listens for. */
+    private static int siteBroadcasts() {
+        int n = 0;
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SITE_RECEIVER.equals(b.getAction())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void listAddEditDelete() {
-        SiteListActivity list = siteList();
+        SiteListActivity list = siteList("1");
         // Row 0 is address "1", the id the list was opened with. Its address cell shows city and
         // street joined into one string.
         assertEquals("小明", text(row(list, 0), R.id.isl_tv_name));
@@ -201,6 +214,7 @@
         waitUntil("row edited", () -> text(row(list, 2), R.id.isl_tv_address).equals("深圳市海岸城 3 栋"), 5000);
 
         // delete the address the order shows: row and backend row go, the order screen is told
+        int told = siteBroadcasts();
         row(list, 0).findViewById(R.id.isl_ll_delete).performClick();
         // The delete icon removes the row without a confirmation step, so the count drops from 3
         // to 2.
@@ -209,9 +223,10 @@
         // With address "1" gone, row 0 is address "2", which the tap below confirms.
         assertEquals("小明公司", text(row(list, 0), R.id.isl_tv_name));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked. It must carry the action the order screen listens
-        // for, because the deleted address was the one it showed.
-        assertEquals("com.cydeto.cl.lovegoods.lovegoods.SITE_RECEIVER", sent.get(sent.size() - 1).getAction());
+        // The last broadcast must carry the action the order screen listens for, because the
+        // deleted address was the one it showed, and this delete must send exactly one of them.
+        assertEquals(SITE_RECEIVER, sent.get(sent.size() - 1).getAction());
+        assertEquals(told + 1, siteBroadcasts());
 
         // a row tap hands the address to the order screen
         shadowOf(lv(list)).performItemClick(0);
@@ -222,6 +237,23 @@
         assertEquals("2", r.getStringExtra("id"));
         assertEquals("广东省深圳市福田区深南大道100号", r.getStringExtra("address"));
         assertEquals("13800000001", r.getStringExtra("iphone"));
+    }
+
+    @Test
+    public void deletingAnAddressTheOrderDoesNotShowLeavesTheOrderScreenAlone() {
+        // The order screen shows address "2". Row 0 is address "1", row 1 is address "2".
+        SiteListActivity list = siteList("2");
+        int told = siteBroadcasts();
+        row(list, 0).findViewById(R.id.isl_ll_delete).performClick();
+        waitRows(list, 1);
+        // Flush anything the delete reply posted before counting broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store().row("addresses", "1"));
+        assertNotNull(store().row("addresses", "2"));
+        assertEquals("小明公司", text(row(list, 0), R.id.isl_tv_name));
+        assertEquals(1, addresses().size());
+        // The deleted address was not the one the order showed, so the order screen is not told.
+        assertEquals(told, siteBroadcasts());
     }
 
     @Test
